The level tests look at one heart or star at a time, so they miss mistakes in the rest of the row. After an ad or a purchase only the first heart is checked, so a level that refilled every heart would still pass. The restart check has the same gap, although its comment promises every heart full. Make these checks cover all three hearts, and all three stars where a star count is at stake. Also cover a run that mixes hits and misses, so that a hit never changes hearts and a miss never changes stars.

The checks on hearts and stars go through shows, which compares the drawable of a single ImageView with a resource. Each assertion therefore speaks about one position in a row of three. At the end of the first test, heart2 is lost and star2 is empty, and nothing there says what heart1, heart3, star1 or star3 look like at that moment. The state a player sees is a count, one heart left and one star earned, and the assertions only sample it.

The gap matters most in the test about running out of hearts. After the ad button is clicked, the only heart assertion is that heart1 is full. The comment says the button restores a heart, meaning one, yet a dialog that handed back all three would satisfy the line equally well. Buying a heart has the same assertion and the same blind spot. After the dismiss button the comment speaks of a new level with every heart full, while the code again looks at heart1 alone, so a restart that kept heart2 and heart3 lost would go unnoticed.

I want to state the expected count and have the whole row checked against it. For hearts, the first positions up to the count must show heart_full and the rest heart_lost; for stars, star_found and then star_empty. This fits the order the first test relies on, where hearts are lost from heart3 backwards and stars fill from star1. Adding two more shows lines beside every existing one would also work, but it buries the count in repetition and makes it easy to leave a position out again. A helper for each row, built on shows, keeps the call sites short.

Take the purchase as an example, and suppose the level wrongly refilled everything. The present line asks whether heart1 is full, gets yes, and passes. With an expected count of 1, position 0 must be full and is, then position 1 must be lost but shows full, so the check fails with the message "heart2 with 1 full". In the correct case the row is full, lost, lost and passes. For the restart the count is 3, so every position has to be full, and a leftover lost heart3 fails where today it slips through.

A failing assertTrue without a message would be a poor trade for a combined check, because the line number no longer tells which position is wrong. So each assertion carries the position and the expected count. The boundaries need no special handling: a count of 0 makes every position lost or empty, and a count of 3 makes every one full or found.

I also want the row checked while the no-hearts dialog is open, before the ad is taken. Three misses should leave nothing, so the expected count there is 0. Without that, heart1 being full after the ad says little, since it might never have been lost. This assumes the level draws the last heart as lost before it opens the dialog, which it probably does, given that the ad is then expected to make that heart full again.

The remaining piece is a case where hits and misses alternate. It starts from 3 hearts and 0 stars, misses once for 2 and 0, hits for 2 and 1, misses on the second picture for 1 and 1, and hits on the second picture for 1 and 2. It stops there, so one heart and one difference remain and no dialog should come up. I hit the differences at 200,200 and then 700,540, because whether stars fill by count or belong to particular differences is a separate question that this case should not settle by accident.

No existing check gets weaker. Each single-position assertion I replace is contained in the row check that takes its place: a count of 1 still demands heart1 full and heart2 lost, and one star still demands star2 empty. The comment about the second star staying empty has to mention the third as well, since that is now checked too.

@@ -108,6 +108,20 @@
     private fun android.graphics.drawable.Drawable?.isFrom(id: Int) = this?.constantState == activity.getDrawable(id)!!.constantState
     private fun shows(id: Int, drawable: Int) = find<ImageView>(id).drawable.isFrom(drawable)
 
+    /**
+     * Checks the whole row of hearts: the first `full` are full and the ones after them are lost.
+     */
+    private fun assertHearts(full: Int) = listOf(R.id.heart1, R.id.heart2, R.id.heart3).forEachIndexed { i, id ->
+        assertTrue("heart${i + 1} with $full full", shows(id, if (i < full) R.drawable.heart_full else R.drawable.heart_lost))
+    }
+
+    /**
+     * Checks the whole row of stars: the first `found` are filled and the ones after them are empty.
+     */
+    private fun assertStars(found: Int) = listOf(R.id.star1, R.id.star2, R.id.star3).forEachIndexed { i, id ->
+        assertTrue("star${i + 1} with $found found", shows(id, if (i < found) R.drawable.star_found else R.drawable.star_empty))
+    }
+
     /** Taps the picture at a point given in design units, then waits out the 400 ms input pause. */
     private fun tap(x: Int, y: Int, id: Int = R.id.imageView1, wait: Long = 500) {
         val image = find<ImageView>(id)
@@ -181,9 +195,31 @@
         ShadowVibrator.reset()
         tap(675, 100)
         assertEquals(0, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
-        assertTrue(shows(R.id.heart2, R.drawable.heart_lost))
-        // Only one difference is found, so the second star stays empty.
-        assertTrue(shows(R.id.star2, R.drawable.star_empty))
+        assertHearts(1)
+        // Only one difference is found, so the second and third stars stay empty.
+        assertStars(1)
+    }
+
+    @Test
+    fun hitsLeaveTheHeartsAloneAndMissesLeaveTheStarsAlone() {
+        openLevel()
+        assertHearts(3)
+        assertStars(0)
+        // A miss before any hit costs a heart and fills no star.
+        tap(675, 100)
+        assertHearts(2)
+        assertStars(0)
+        // A hit fills a star and gives no heart back.
+        tap(200, 200)
+        assertHearts(2)
+        assertStars(1)
+        // The same holds on the second picture; one heart and one difference are left at the end.
+        tap(675, 100, R.id.imageView2)
+        assertHearts(1)
+        assertStars(1)
+        tap(700, 540, R.id.imageView2)
+        assertHearts(1)
+        assertStars(2)
     }
 
     @Test
@@ -247,10 +283,11 @@
         // Three misses use up all three hearts and open the no-hearts dialog.
         repeat(3) { tap(675, 100) }
         var hearts = dialog<NoMoreHeartsDialogFragment>()
+        assertHearts(0)
         assertTrue(hearts.button(R.id.watchAdButton).text.contains("30"))
-        // The ad button restores a heart and leaves the coins at 50.
+        // The ad button restores a single heart and leaves the coins at 50.
         hearts.click(R.id.watchAdButton)
-        assertTrue(shows(R.id.heart1, R.drawable.heart_full))
+        assertHearts(1)
         assertEquals("50", text(R.id.coinTextView))
 
         tap(675, 100)
@@ -260,7 +297,7 @@
         idle(2000)
         assertEquals(View.VISIBLE, hearts.button(R.id.buyButton).visibility)
         hearts.click(R.id.buyButton)
-        assertTrue(shows(R.id.heart1, R.drawable.heart_full))
+        assertHearts(1)
         assertEquals("20", text(R.id.coinTextView))
         assertEquals(20, prefs.getInt("coinsCount", 0))
 
@@ -274,7 +311,7 @@
         // full.
         hearts.click(R.id.dismissButton)
         waitLoaded(old)
-        assertTrue(shows(R.id.heart1, R.drawable.heart_full))
+        assertHearts(3)
     }
 
     @Test
